When a company is renewed while load is running, load can still delete it from Redis because it judges by the older deadline, so the renewal is lost. Two loads pruning the same hash at once can also trip over each other: one removes a field the other is about to read, and the second fails with a NumberFormatException. A renewal that arrives before the removal should survive in Redis and in the returned set, and overlapping loads should both finish. Loading should also stop costing one Redis read per company. Key, stored values and scan order stay unchanged.

The weak spot is the gap between reading a deadline and acting on it. Today load fills items with company numbers and deadlines page by page, and only when the scan is over does it take the current time and walk the map. For every entry whose remembered deadline is below current it calls hdel on the field. That hdel is unconditional: it removes whatever the field holds at that moment, not the value that was judged.

The header says extend renews a company for three days, so the same field presumably gets a fresh deadline written over the old one. If that write lands after load has read the old value and before hdel runs, the fresh deadline goes with the field. The company is then absent from the returned set and from the hash until somebody extends it again, although its renewal was accepted. The larger the hash, the wider that window, because all the reading comes before all the deleting.

With small numbers, say company 1001 has the deadline 1000000 and load reads it. At 1000400 a renewal writes 260200400, which is three days later in milliseconds. Load then takes current as 1000500, finds 1000000 smaller, deletes the field and leaves 1001 out. What I want is for the removal to look at 260200400, see that it is not below 1000500, leave the field in place and keep 1001 in the result.

There is a second fault in the loop that fills the map. The page from Redis already consists of entries typed as a string key and a string value, yet the code ignores the value and issues an hget for each key. If another load deletes the field between the page and that hget, the answer is null. The null goes into items, and Long.parseLong on null later throws NumberFormatException, so the whole call fails because of one company that was due to disappear anyway.

Taking the value from entry.getValue() cures that and drops one round trip per company. It does make the remembered deadline slightly older than the one hget would return, which on its own would widen the window for lost renewals. So the two parts belong together: the page value is good enough to pick candidates, but it must not be the final word on what gets deleted.

The final word has to be a comparison and a deletion that nothing can slip between. Calling hget once more just before hdel would narrow the gap without closing it. Watching the key and deleting in a transaction would work, but a renewal of any company in the hash would abort it, and I would need a retry loop. A short Lua script run through eval is simpler: Redis executes it as one step, and a single call handles every candidate instead of one hdel each.

The script receives the key, the current time and the candidate company numbers. For each it reads the stored deadline again. If the deadline is still below the given time, the field is deleted; if there is a deadline that is not below it, the company number goes into the reply; if the field is already gone, nothing happens. Load takes the replied companies out of its expired list and removes only the remaining ones from items. So the overlapping case gives a clean outcome: a field with 1000000 that another load has just deleted is still a candidate here, the script finds nothing, and the company is simply left out.

The boundary stays as it is. The present test is a strict less-than, so a deadline equal to current counts as live, and I use the same comparison both when choosing candidates and inside the script. Lua turns the strings into doubles, which hold millisecond timestamps exactly. The time comes from the Java side in both places, so the candidates and the script are measured against the same instant rather than against two clocks.

Order also needs a thought. Since items is a LinkedHashMap, removing some keys leaves the others where they are, and a renewed company is never taken out, so it keeps its position. The renewed entry in items still carries the old deadline string, but load returns only the key set, so that does no harm. When there are no candidates, the second connection is not opened at all, whereas today it is taken even if nothing has expired.

One limit remains and I accept it. A renewal that arrives after the script has run finds the field gone and creates it again, so the hash is right, but that particular call returns without the company. The next load picks it up. I also have to check that the Redis servers in use allow scripts for this account, because eval is a command the present lines around the removal do not need.

Tests should pin the interleavings against a real Redis, since a mock would not run the script. One renews a company between the read and the removal and expects it both in the hash and in the set. Another deletes an expired field in the same gap and expects a normal return without it. Beyond those, a mix of live and expired companies should lose exactly the expired ones from both sides, and a hash with only live deadlines should come back whole.

@@ -2,7 +2,8 @@
  * Keeps, per interaction class, a Redis hash of company numbers, each with its own deadline.
  * extend adds or renews a company for three days and moves the whole key's expiry to that
  * deadline. load pages through the hash, removes companies whose deadline has passed from both
- * Redis and the result, and returns the rest in scan order. The key comes from buildKey, using the
+ * Redis and the result, and returns the rest in scan order. A company that is renewed before its
+ * removal is kept in both. The key comes from buildKey, using the
  * server's industry and the class name.
  */
 package site.obvoro.common.admin.config.kanban;
@@ -13,6 +14,7 @@
 import cn.cerc.db.core.Utils;
 import cn.cerc.db.redis.JedisFactory;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +37,22 @@
      * 24 hours in seconds, that is 86400.
      */
     public static final long time_out = TimeUnit.HOURS.toSeconds(24);
+    /**
+     * Deletes the fields named from ARGV[2] on whose stored deadline is before ARGV[1], and returns
+     * those whose deadline is not. Redis runs the script as one step, so no renewal can fall
+     * between the comparison and the HDEL. Fields that are already gone are skipped.
+     */
+    private static final String prune_script = String.join("\n",
+            "local renewed = {}",
+            "for i = 2, #ARGV do",
+            "    local deadline = redis.call('HGET', KEYS[1], ARGV[i])",
+            "    if deadline and tonumber(deadline) < tonumber(ARGV[1]) then",
+            "        redis.call('HDEL', KEYS[1], ARGV[i])",
+            "    elseif deadline then",
+            "        table.insert(renewed, ARGV[i])",
+            "    end",
+            "end",
+            "return renewed");
 
     // 新增或更新指定人机交互的过期时间
     public static void extend(String clazz, String corpNo) {
@@ -69,9 +87,8 @@
                 List<Map.Entry<String, String>> entryList = scanResult.getResult();
 
                 for (var entry : entryList) {
-                    String value = redis.hget(key, entry.getKey());
-
-                    items.put(entry.getKey(), value);
+                    // The page already carries the deadline; prune checks it again before deleting.
+                    items.put(entry.getKey(), entry.getValue());
                 }
 
                 // Update the cursor for the next iteration
@@ -79,17 +96,18 @@
             } while (!"0".equals(cursor));
         }
 
-        // Expired fields are deleted from Redis while being filtered out, so each load also prunes
-        // the hash.
+        // Expired fields are deleted from Redis and left out of the result, so each load also
+        // prunes the hash. Companies renewed since their page was read stay in both.
         var current = System.currentTimeMillis();
-        try (Jedis redis = JedisFactory.getJedis()) {
-            items.entrySet().removeIf(entry -> {
-                var expired = Long.parseLong(entry.getValue()) < current;
-                if (expired) {
-                    redis.hdel(key, entry.getKey());
-                }
-                return expired;
-            });
+        var expired = new ArrayList<String>();
+        for (var entry : items.entrySet()) {
+            if (Long.parseLong(entry.getValue()) < current) {
+                expired.add(entry.getKey());
+            }
+        }
+        if (!expired.isEmpty()) {
+            expired.removeAll(prune(key, expired, current));
+            expired.forEach(items::remove);
         }
         return items.keySet();
     }
@@ -102,4 +120,17 @@
         // kanban.行业.交互类.10
         return String.join(".", "kanban", serverConfig.getIndustry(), clazz, String.valueOf(10));
     }
+
+    /**
+     * Deletes the given companies from the hash if their stored deadline is still before current,
+     * and returns the ones that have been renewed and therefore stay.
+     */
+    private static List<?> prune(String key, List<String> corpNos, long current) {
+        var args = new ArrayList<String>();
+        args.add(String.valueOf(current));
+        args.addAll(corpNos);
+        try (Jedis redis = JedisFactory.getJedis()) {
+            return (List<?>) redis.eval(prune_script, List.of(key), args);
+        }
+    }
 }
